The datagram encoder for VMS server requests takes the payload out of the incoming message three separate times: it casts and calls array() once to get the length, again for the hex dump, and a third time when copying into the outgoing buffer. After that it builds the buffer and the address inline inside the already long encode method. Reading it, one has to check that all three reads really see the same bytes. The payload should be taken once and the packet built in one obvious place. What goes on the wire, what gets logged and the failure behaviour must all stay exactly as they are today.

Today encode runs three guards on the channel and the message. The channel must be open, which only logs. It must be active, otherwise it flushes and returns. The message must be a ByteBuffer. After those guards, encode writes `((ByteBuffer) msg).array()` three times. The first read gives `sendBytes`. The second feeds `SysUtils.byteArrayToHex` for the dump log. The third is passed to `byteBuf.writeBytes`. Since array() returns the same backing array each time, the three reads agree. But the reader has to work that out, and each cast is another spot where a later edit could slip in, for example `remaining()` in one place and not the others.

The fix is to cast once and keep the array in a local, `payload`. The length is then `payload.length`, and the dump and the copy use the same local. This pins down in one line what the method sends: the whole backing array, not the window between position and limit. The existing comment already warns about that, and it moves to sit on this line.

The second part is building the packet. The allocation, the write, the address and the DatagramPacket sit at the end of encode along with a comment explaining that the payload is copied. I want them in a small private method, `toDatagramPacket(byte[] payload)`, which returns the packet. encode then only does `out.add(...)` with the result. The copy comment moves to that method's doc comment, because that is where the copying now happens. encode shrinks to its guards, its two log lines and the hand-off.

I also make `remoteIpAddr` and `remotePort` final. Only the constructor assigns them, they are private, and the helper now reads them outside encode's own flow. Making them final states that the helper always sees the values given at construction. It changes nothing for the only construction site I know of, `new VmsServerRequestEncoder(ipAddress, port)` in the request sender. That call still compiles and behaves the same.

One alternative the code suggests is to build the InetSocketAddress once in the constructor and keep it in a field. I am not doing that. Today the address is created on every encode, so the host name is resolved per packet. Also, a null `remoteIpAddr` is caught by the check inside encode, which logs and returns. Creating the address in the constructor would change when resolution happens, and with a null host it would fail at construction instead of logging per write. That is a behaviour change, not a cleanup. I could also swap `Unpooled.buffer` plus `writeBytes` for `Unpooled.copiedBuffer`. I keep the two existing calls because they are exactly what runs today, and the helper can say `payload.length` directly.

The order matters for edge cases. array() is still the first thing called on the message after the type check, and it still comes before the `remoteIpAddr == null` check. A direct ByteBuffer therefore still throws UnsupportedOperationException at the same point. A read-only heap buffer still throws ReadOnlyBufferException there. The null-host path still logs the byte count and returns before anything is allocated. An inactive channel or a non-ByteBuffer message returns before array() is ever reached, as before. I adjust the comment to say that array() throws before any later check, which is what happens.

Here is an example. Take `ByteBuffer.wrap(new byte[]{0x01, 0x02, 0x03, 0x04})` with its position moved to 2 and a host and port set. Today sendBytes is 4, the dump shows all four bytes, and a four-byte heap ByteBuf goes out in a DatagramPacket to that host and port. With the new lines, `payload` is the same four-element array. sendBytes is 4, the dump text is identical, and the helper allocates four bytes, copies all four and addresses the packet the same way. For `ByteBuffer.wrap(arr, 2, 2)` over a six-byte array, both versions report 6 bytes and send all six. This is the established behaviour, and the refactor keeps it.

A test should put a heap ByteBuffer through an EmbeddedChannel or a mocked context. It should assert that exactly one DatagramPacket lands in `out`, that its content equals the full backing array, and that its recipient matches the constructor arguments. It should also check that changing the caller's array after encode returns leaves the packet unchanged, which pins down the copy. Further cases should check that a direct buffer still throws, that a String message adds nothing to `out`, and that a null host adds nothing to `out`.

No imports change. ByteBuf, Unpooled, InetSocketAddress and DatagramPacket are already imported and are still used, now inside the helper. The log messages, their arguments and their order stay the same.

@@ -26,8 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(VmsServerRequestEncoder.class);
 
-    private String remoteIpAddr;
-    private int remotePort;
+    private final String remoteIpAddr;
+    private final int remotePort;
 
     public VmsServerRequestEncoder(String hostIp, int hostPort) {
         remoteIpAddr = hostIp;
@@ -55,25 +55,29 @@
             return;
         }
 
-        // Length of the entire backing array, not remaining(); a direct ByteBuffer has no
-        // accessible array and makes array() throw.
-        int sendBytes = ((ByteBuffer) msg).array().length;
+        // The entire backing array is sent, not remaining(); a direct ByteBuffer has no
+        // accessible array and makes array() throw here, before any later check.
+        byte[] payload = ((ByteBuffer) msg).array();
+        int sendBytes = payload.length;
         if (remoteIpAddr == null) {
             log.error("SEND: [ERROR], RemoteAddress null, {} Bytes.", sendBytes);
             return;
         }
         log.info("SEND: [{}:{}], {} Bytes.", remoteIpAddr, remotePort, sendBytes);
-        log.info("SEND DUMP: {}", SysUtils.byteArrayToHex(((ByteBuffer) msg).array()));
+        log.info("SEND DUMP: {}", SysUtils.byteArrayToHex(payload));
 
-        // Unlike the center client encoder, this copies the payload, so the caller may reuse its
-        // array once encode returns.
-        ByteBuf byteBuf = Unpooled.buffer(sendBytes);
+        out.add(toDatagramPacket(payload));
+    }
 
-        byteBuf.writeBytes(((ByteBuffer) msg).array());
+    /**
+     * Builds the outgoing packet for the configured remote host. Unlike the center client
+     * encoder, this copies the payload, so the caller may reuse its array once encode returns.
+     */
+    private DatagramPacket toDatagramPacket(byte[] payload) {
+        ByteBuf byteBuf = Unpooled.buffer(payload.length);
+        byteBuf.writeBytes(payload);
 
         InetSocketAddress addr = new InetSocketAddress(remoteIpAddr, remotePort);
-        DatagramPacket packet = new DatagramPacket(byteBuf, addr);
-
-        out.add(packet);
+        return new DatagramPacket(byteBuf, addr);
     }
 }
